getFakeName repeats its random-pick logic twice, once for the main name list and once for the tutorial list, with only the list swapped. The rule that matters is that each list must stay non-empty and the upper bound is the last valid index. That rule is written in one branch's comment only. If someone adds a third list or changes how the pick works, the two copies can drift apart. I want one place that picks a random name and documents the rule, with each name list saying it must stay non-empty. Behaviour must not change.

Today getFakeName declares returnName and then branches on useMainNames. Each branch calls CombatMath.randomInt(0, list.size()-1) and indexes the same list with the result. The main branch uses FAKE_NAMES and the else branch uses FAKE_NAMES_IN_TUTORIAL. Apart from the list they are the same two lines. The only explanation of the bound sits in a comment inside the first branch. It says both lists must stay non-empty and that size - 1 is the last valid index. The tutorial branch relies on the same fact without saying so.

The weakness is the copy itself. Suppose someone changes the pick, say to exclude a name or to use a different bound. They have to remember the second branch. The comment also describes both lists while living in one branch, which is an odd place to find a rule about the fields. The field comment on FAKE_NAMES_IN_TUTORIAL mentions "the tutorial branch of getFakeName". That couples the field's documentation to the current if/else shape of the method.

I considered collapsing getFakeName into a single return that picks the list with a conditional. That would mean rewriting the declaration and the return around the branch as well. It is simpler to keep returnName and its final return as they stand. I replace only the if/else with one assignment that passes the selected list to a small private helper, pickRandomName. The helper holds the randomInt call with exactly the same arguments as before, 0 and names.size()-1, and returns names.get of the result. The bound rule moves into the helper's javadoc, which is where anyone changing the pick will read it. I considered making the helper public. Nothing outside asks for it, and widening the API is not the point, so it stays private.

The two field comments also change. FAKE_NAMES gets a short doc saying it must stay non-empty and pointing at pickRandomName. The tutorial list's comment no longer talks about a "tutorial branch". It says that getFakeName(false) can only pick index 0 because the list holds one name, and it repeats the non-empty requirement. The annotations, field names, types and contents are untouched. Other code may rely on FAKE_NAMES and FAKE_NAMES_IN_TUTORIAL being public and mutable, so they stay that way.

Edge cases stay as they are. An empty list was already a problem. randomInt would receive an upper bound of -1, and get would fail on an empty list. The helper behaves identically, and I am not adding a guard, because the contract is that the lists stay non-empty. The sequence of calls to CombatMath.randomInt per getFakeName call is still exactly one. Anything that depends on the random stream, such as replays or seeded tests, therefore sees the same draws.

Here are two examples. With useMainNames true, FAKE_NAMES holds seven names, so the call is randomInt(0, 6). If it yields 2, both the present code and the new code return "PikaPi". With useMainNames false, FAKE_NAMES_IN_TUTORIAL holds one name, so the call is randomInt(0, 0). Index 0 gives "SpartanGuest" before and after. InputNameContainer calls getFakeName(true) and appends a random number, so it gets a name from the same set as today.

Nothing else in the class needs to change. The opponent-building methods do not touch the name lists. The public signature of getFakeName is unchanged, so callers compile and behave as before.

A test should cover a few things. getFakeName(false) always returns "SpartanGuest". getFakeName(true) always returns a member of FAKE_NAMES. Over many calls, the first and last entries of FAKE_NAMES both appear, which pins the bound at size - 1 rather than size - 2. A test with a temporarily extended FAKE_NAMES would also confirm that the helper follows the list's current size rather than a remembered one.

@@ -15,10 +15,13 @@
 {
 	//region Fields
 	//===============
+	/**
+	 * Names given to opponents outside the tutorial. Must stay non-empty, see pickRandomName.
+	 */
 	@SuppressWarnings("serial")
 	public static ArrayList<String>   FAKE_NAMES = new ArrayList<String>(){{add("Saltbeard");add("Corvane");add("PikaPi");add("MrPresident");add("Blimsy");add("Quarrow");add("Brindle"); }};
 	/**
-	 * Holds one name, so the tutorial branch of getFakeName can only pick index 0.
+	 * Holds one name, so getFakeName(false) can only pick index 0. Must stay non-empty, see pickRandomName.
 	 */
 	@SuppressWarnings("serial")
 	public static ArrayList<String>   FAKE_NAMES_IN_TUTORIAL = new ArrayList<String>(){{add("SpartanGuest");}};
@@ -32,20 +35,19 @@
 	{
 		String returnName;
 		
-		if(useMainNames)
-		{
-			// Both name lists must stay non-empty; the upper bound passed is size - 1, the last
-			// valid index.
-			int rand =  CombatMath.randomInt(0,FAKE_NAMES.size()-1);
-			returnName = FAKE_NAMES.get(rand);
-		}
-		else
-		{
-			int rand =  CombatMath.randomInt(0,FAKE_NAMES_IN_TUTORIAL.size()-1);
-			returnName = FAKE_NAMES_IN_TUTORIAL.get(rand);
-		}
+		returnName = pickRandomName(useMainNames ? FAKE_NAMES : FAKE_NAMES_IN_TUTORIAL);
 		
 		return returnName;
+	}
+	
+	/**
+	 * Picks a random entry of { names }. The list must stay non-empty: the upper bound passed to
+	 * randomInt is size - 1, the last valid index.
+	 */
+	private static String pickRandomName(ArrayList<String> names)
+	{
+		int rand =  CombatMath.randomInt(0,names.size()-1);
+		return names.get(rand);
 	}
 	//endregion
 
